A caller can cancel a single command or listener binding by passing the same object back, but it cannot do this for requests. Once a Task or a Promise has been bound with bindRequest, the only way to stop it is cancelAll, which also tears down every other binding. Callers need a way to drop one request binding, so that its callbacks stop, while leaving the rest in place.

The class keeps a HashMap from each bound object to its Disposable. Commands and listeners each have an unbind method that removes their entry and disposes it, and cancelAll clears everything. Both bindRequest overloads also store an entry under the request object: the Task version stores the Disposable that TaskRunner.run returns, and the Promise version stores an empty Disposable as a cancel marker. Neither has a matching unbind. unbindCommand accepts only a DisposableObserver and unbindListener only a Consumer, so there is no call that takes a Task or a Promise. A presenter that binds a promise, as one caller does to clear a processing flag, and then wants to stop hearing that one request has only cancelAll. That also drops its node and state listeners.

I want an unbindRequest method for each request type, so the signatures mirror the two bindRequest overloads and stay type-safe. One unbindRequest(Object) would also work, but it would accept anything. The existing unbind methods take specific types, and overloads fit that pattern. The remove-then-dispose body would then appear four times, so I move it into a private disposeEntry(Object key) helper. unbindCommand and unbindListener then call that helper. Their behaviour and signatures do not change, so existing callers compile and behave exactly as before.

For a Promise, unbinding works through the marker that already exists. The listener added in bindRequest checks subscription.isDisposed() first and returns early. Disposing the marker through unbindRequest therefore suppresses both onDone and the error listener, just as cancelAll does now. The promise itself is not stopped; only our interest in it ends, and the new doc comment says so. For a Task, unbinding disposes whatever TaskRunner.run returned. That probably cancels the run, but whether the error listener can still fire depends on TaskRunner and still has to be checked; the doc only promises cancellation of the bound run.

Edge cases: a promise that has already finished has removed its own entry, so unbindRequest finds nothing and does nothing. The same holds for unbinding twice, or for unbinding an object that was never bound, because disposeEntry ignores a null lookup. There is a possible overload ambiguity only if some type is both a Task and a Promise, or if the argument is a bare null literal. That seems unlikely, and if Task extended Promise, Java would pick the more specific overload. A test should bind a promise and unbind it, then complete the promise successfully and check that onDone does not run. A second case should check that a failing promise does not reach the error listener after unbinding. A third should unbind one of two bound promises and check that the other still calls its onDone.

For example, take two promises A and B, both bound, and a wish to stop hearing A. Today the caller must call cancelAll. Both markers are disposed and neither A's nor B's onDone runs, and any node listeners are disposed too. With the new method, unbindRequest(A) disposes only A's marker and removes it from the map. When B completes it still runs its onDone and removes its own entry, and A's completion is silently skipped.

@@ -71,14 +71,23 @@
     }
 
     public void unbindCommand(DisposableObserver command) {
-        Disposable subscription = subscriptions.remove(command);
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeEntry(command);
     }
 
     public void unbindListener(Consumer stateListener) {
-        Disposable subscription = subscriptions.remove(stateListener);
+        disposeEntry(stateListener);
+    }
+
+    /**
+     * Cancels the run started by bindRequest for this task, if it is still bound. Other bindings
+     * are left in place.
+     */
+    public void unbindRequest(Task request) {
+        disposeEntry(request);
+    }
+
+    private void disposeEntry(Object key) {
+        Disposable subscription = subscriptions.remove(key);
         if (subscription != null) {
             subscription.dispose();
         }
@@ -109,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Stops hearing the request's end: afterwards neither onDone nor the error listener runs. The
+     * promise itself keeps running. Does nothing if the request has already ended.
+     */
+    public void unbindRequest(Promise<?> request) {
+        disposeEntry(request);
+    }
 }
